During a call the user can silence the microphone and flip the camera, but cannot stop sending their own picture without hanging up. Let callers turn the outgoing video off and on mid-call and ask which state it is in. The local preview should disappear while video is off. Every new call must start with video on, so an earlier choice never carries over unnoticed.

The in-call controls here are uneven. openVoice passes its boolean to muteLocalAudioStream, and changeCamera calls switchCamera, which only chooses the lens. Nothing in this group touches the outgoing video stream, so a user who wants privacy for a minute can only end the call. The engine is private to this class, so a screen cannot sensibly reach around it, and the control belongs beside the other two.

I add muteLocalVideo(boolean mute), with the same polarity as openVoice: true stops the stream, false resumes it. It calls muteLocalVideoStream rather than disabling video on the whole engine, because the remote picture should keep playing while only ours stops. Muting the stream alone would probably leave the preview running, which tells the user the opposite of what the other side gets, so the method also hides the local canvas view. I use INVISIBLE rather than GONE so the view keeps its place in the layout. Visibility sits on the view itself, so it should hold whichever container the view is in.

The state has to be readable, since a screen that is rebuilt mid-call needs to draw its button correctly. A private boolean, returned by isLocalVideoMuted, does that. I prefer it to reading the view's visibility, because the canvas may be null when no preview exists. For the same reason the visibility step is skipped when mLocalVideo is null, while the engine call and the flag still go through. The method needs an engine, exactly as openVoice does.

The less obvious part is the next call. The comment that follows startCall says the engine is kept when a call ends so that a later startCall reuses it, and a mute set on that engine probably survives too. The new call would then create a fresh, visible preview while sending nothing. So startCall calls muteLocalVideo(false) after setupLocalVideo and before joinChannel, which brings engine, view and flag into agreement before anyone can receive the stream. The price is that muting before startCall has no lasting effect, and I say so in the method's comment. For callers who never mute, this only asks for the state they already expect. The startCall comment has to mention the extra step.

Take a call in progress where the user taps video off. Today there is no method to call, and the picture keeps going out. With the change, muteLocalVideo(true) mutes the stream, makes the preview INVISIBLE and makes isLocalVideoMuted return true; muteLocalVideo(false) restores all three. If the user hangs up while muted and startCall runs again, isLocalVideoMuted returns false and the preview is visible. A test should pin down that second sequence with a mocked engine, checking that muteLocalVideoStream(false) comes before the join, and should also cover muting with no local canvas.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -77,6 +78,11 @@
      */
     private boolean mCallEnd;
     private boolean isChange;
+    /**
+     * True while muteLocalVideo holds back the local video stream; startCall sets it back to
+     * false.
+     */
+    private boolean mLocalVideoMuted;
     private RtcEngine mRtcEngine;
     /**
      * Keyed by a caller-chosen string, so adding under an existing key replaces that listener.
@@ -337,17 +343,35 @@
     public void openVoice(boolean mute){
         mRtcEngine.muteLocalAudioStream(mute);
     }
+    /**
+     * Passing true stops sending the local video and hides the local preview; false resumes both.
+     * The remote video is not affected. The choice lasts for the current call only, because
+     * startCall turns the local video on again.
+     */
+    public void muteLocalVideo(boolean mute){
+        mRtcEngine.muteLocalVideoStream(mute);
+        mLocalVideoMuted = mute;
+        if(mLocalVideo!=null){
+            // INVISIBLE keeps the preview's place in its container.
+            mLocalVideo.view.setVisibility(mute ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    public boolean isLocalVideoMuted(){
+        return mLocalVideoMuted;
+    }
     public void changeCamera(){
         mRtcEngine.switchCamera();
     }
 
     /**
-     * Adds the local preview, then joins. Both steps need the engine from initEngineAndJoinChannel
-     * and a local container.
+     * Adds the local preview, turns the local video on, then joins. All steps need the engine from
+     * initEngineAndJoinChannel, and the preview needs a local container.
      */
     public void startCall(){
         mCallEnd = true;
         setupLocalVideo();
+        // The engine may be reused from an earlier call that ended with the video muted.
+        muteLocalVideo(false);
         joinChannel();
     }
     /**
